The download test follows only one download, so nothing checks that two downloads running at once are each numbered from zero. It also never queues a server answer for its posts. The saved-session test sends a single event and ignores the body of the failed attempt, so lost or reordered events, or a retry with different content, would go unnoticed. Cover two interleaved downloads, and a saved session of several events that is refused and then accepted. Keep every existing check, and make a missing request fail within seconds instead of hanging the run.

These tests exist to show what really arrives at the PES server, and today they show it for the smallest possible traffic. The download test sends two events for the single session i1 and expects the seq values 0 and 1. The saved-session test sends a batch that holds one event of type open. Both are good checks, but each one passes for implementations that would be wrong as soon as there is a second session or a second event.

Numbering is the clearest gap. Suppose the sequence came from one counter shared by every download. With only i1 in play, that counter still gives 0 and 1, and the present test is satisfied. If the sends alternate between i1 and i2, the same counter gives i1 the values 0 and 2, and i2 the values 1 and 3. Numbering per session gives each of them 0 and 1. Only a case with a second session can tell the two designs apart.

So I want a test with two DownloadSessionInformation objects, i1 with p1 and i2 with p2, and four sends that alternate between them. The expected result is a map from the pair of instance and content to its sorted seq values. Using the pair as the key also catches an event posted with the instance of one download and the production id of the other, because that would add an unexpected key to the map.

I keep sorting the seq values, as the present test does. The posts may reach the server in either order, so an assertion on arrival order would make the test flaky without proving anything about numbering. Grouping first and sorting within each group keeps the check exact about which numbers each session receives, and leaves the order of arrival open.

The download test also queues no response at all. MockWebServer records a request before it asks its dispatcher for an answer, and the default dispatcher waits while its queue is empty. The test can therefore read both requests although neither post has been answered, and the calls probably stay open until the server shuts down. I would rather queue a 200 for every expected post, so that the test covers a normal exchange and not two requests left waiting.

On the batch side, the present test sends the same payload twice, answered first with 500 and then with 200, and discards the first request without looking at it. Only the second body is read, and only its post_timestamp and the type of its first event are checked. If the sender dropped every event after the first, or reversed a longer list, the payload with one open event could not reveal it.

The new batch case uses three saved events, open, heartbeat and stop, with seq values 0, 1 and 2. The server refuses the first attempt with 400 and accepts the second with 200. The expected list is exactly those three pairs in that order. Here order does matter, because the events sit in one JSON array inside one request, and a saved session describes what happened from start to end.

I also compare the refused body with the accepted one as whole JSON objects. The clock proxy always returns the same timestamp, so post_timestamp cannot differ between the attempts, and any remaining difference would mean that the first attempt affected the second. I choose 400 because the existing case already covers 500, and a client error should equally not count as sent. I avoid 408, since OkHttp may repeat such a request by itself and that would disturb the request count.

Writing these cases by copying the present setup would be a poor choice. Each sender is built with a long positional argument list full of throwing proxies, and the comments that explain those proxies sit inside the tests. Two more copies would make the interesting lines hard to find. I therefore build each sender in a private function, downloadSender and pesEventSender, and move the explanation of the proxies there. The arguments themselves keep their order and their answers.

The helper functions can leave their return types to inference, which matters for the proxies too. The fake function is reified and takes its interface from the parameter it is passed to, so it has to be called directly in the argument list. A shared clock proxy would need its type written out. Sharing only the answer avoids that: clockAnswer returns the fixed timestamp for nowIso8601 and throws for any other method, and both senders wrap it in their own proxy.

Reading a request deserves one shared function as well. The download test waits up to five seconds and then fails, while the batch test calls takeRequest without a timeout, which would block forever if fewer requests arrived than it takes. With takePost, every read has the five-second limit, checks method and path together, and returns the parsed body. For example, a request to /pes/event that is read as a batch fails immediately with both paths in the message.

This makes the existing batch test slightly stricter. At present it compares only the path /pes/batch of the second request, and afterwards it requires POST and that path for both requests. Nothing is loosened: the checks on post_timestamp and on the open event stay as they are. I infer from the JSON body that the batch endpoint is called with POST, so the first run has to confirm it.

Two other assumptions also need that run. I expect the sequence to be kept per download session, because the existing test name says that events are posted in sequence within their session. I also expect the sender to pass the saved events through with their type and seq intact. If either expectation fails, the failure points at behaviour worth examining in the sender, and the assertion should not simply be relaxed to fit.

Each new case ends with an exact request count, four for the interleaved downloads and two for the repeated batch. For the downloads this keeps the guarantee that the validator is left out of normal mode, because its base URL points at the same server and any call to it would be counted. For the batch it shows that each call to sendBatchSession produces one request and that the sender does not quietly repeat the refused attempt itself.

@@ -13,6 +13,7 @@
 import com.valbelio.itvplayer.configuration.ApplicationPropertiesImpl
 import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.DownloadStartEvent
 import com.valbelio.itvplayer.core.domain.profile.CurrentProfileObserver
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valbelio.itvplayer.tracking.pes.session.DownloadSessionInformation
 import java.lang.reflect.Proxy
@@ -85,16 +86,51 @@
      */
     private val sessionInformation = module.provideSessionInformation(module.provideSessionRepository())
 
+    /**
+     * Answers the clock's nowIso8601 with a fixed timestamp and throws on any other method.
+     */
+    private fun clockAnswer(method: String) = if (method == "nowIso8601") "2026-12-15T16:00:00Z" else error(method)
+
+    /**
+     * The module's download sender in normal mode: isDevFlagEnabled returns false, and the six
+     * proxies between the validator and the profiles throw on any call.
+     */
+    private fun downloadSender() = module.provideDownloadEventSender(
+        sessionInformation, fake { clockAnswer(it) }, pesService, validator,
+        fake { error(it) }, fake { error(it) }, fake { error(it) }, fake { error(it) }, fake { error(it) }, fake { error(it) },
+        profiles, fake { if (it == "isDevFlagEnabled") false else error(it) },
+    )
+
+    /**
+     * The module's sender for saved sessions. It takes three trailing dependencies, all of which
+     * throw on any call, where the download sender takes a single dev-flag check.
+     */
+    private fun pesEventSender() = module.providePesEventSender(
+        sessionInformation, fake { clockAnswer(it) }, pesService, validator,
+        fake { error(it) }, fake { error(it) }, fake { error(it) }, fake { error(it) }, fake { error(it) }, fake { error(it) },
+        profiles, fake { error(it) }, fake { error(it) }, fake { error(it) },
+    )
+
+    /**
+     * Queues one empty response per status code. MockWebServer serves them in order.
+     */
+    private fun respondWith(vararg codes: Int) = codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+
+    /**
+     * Takes the next recorded request, checks that it is a POST to path and returns its JSON body.
+     * takeRequest waits up to five seconds and returns null on timeout, which the !! turns into a
+     * test failure.
+     */
+    private fun takePost(path: String): JsonObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST $path", "${request.method} ${request.requestUrl!!.encodedPath}")
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject
+    }
+
     @Test
     fun `a download's events are posted in sequence within its session, the validator left out of normal mode`() {
-        // Only two proxies have answers: the clock's nowIso8601 returns a fixed timestamp, and
-        // isDevFlagEnabled returns false, which is the normal mode in the test name. The six
-        // proxies between them throw on any call.
-        val sender = module.provideDownloadEventSender(
-            sessionInformation, fake { if (it == "nowIso8601") "2026-12-15T16:00:00Z" else error(it) }, pesService, validator,
-            fake { error(it) }, fake { error(it) }, fake { error(it) }, fake { error(it) }, fake { error(it) }, fake { error(it) },
-            profiles, fake { if (it == "isDevFlagEnabled") false else error(it) },
-        )
+        val sender = downloadSender()
+        respondWith(200, 200)
         // Both events use this same session, and the test expects their seq values to be 0 and 1.
         val session = DownloadSessionInformation(instanceId = "i1", productionId = "p1")
 
@@ -104,11 +140,7 @@
         sender.sendDownloadEvent(DownloadStartEvent("p1"), session)
 
         val seqs = (0..1).map {
-            // takeRequest waits up to five seconds and returns null on timeout, which the !! turns
-            // into a test failure.
-            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-            assertEquals("POST /pes/event", "${request.method} ${request.requestUrl!!.encodedPath}")
-            val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+            val body = takePost("/pes/event")
             // Every posted body must carry the event type, instance id, production id and the
             // clock's fixed value.
             assertEquals(listOf("downloadStart", "i1", "p1", "2026-12-15T16:00:00Z"), listOf("type", "instance", "content", "timestamp").map { body[it].asString })
@@ -122,32 +154,64 @@
     }
 
     @Test
+    fun `downloads running side by side are each numbered within their own session`() {
+        val sender = downloadSender()
+        respondWith(200, 200, 200, 200)
+        val first = DownloadSessionInformation(instanceId = "i1", productionId = "p1")
+        val second = DownloadSessionInformation(instanceId = "i2", productionId = "p2")
+
+        // The sends alternate, so a counter shared by both sessions would leave gaps in each.
+        repeat(2) {
+            sender.sendDownloadEvent(DownloadStartEvent("p1"), first)
+            sender.sendDownloadEvent(DownloadStartEvent("p2"), second)
+        }
+
+        // Grouping by instance and content together also catches an event that mixes the two
+        // downloads. The posts may arrive in any order, so each group is sorted.
+        val seqs = (0..3).map { takePost("/pes/event") }
+            .groupBy({ it["instance"].asString to it["content"].asString }, { it["seq"].asInt })
+            .mapValues { it.value.sorted() }
+        assertEquals(mapOf(("i1" to "p1") to listOf(0, 1), ("i2" to "p2") to listOf(0, 1)), seqs)
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
     fun `a saved offline session's batch counts as sent only when the server takes it`() = runBlocking {
-        // This sender takes three trailing dependencies, all of which throw on any call, where the
-        // download sender takes a single dev-flag check.
-        val sender = module.providePesEventSender(
-            sessionInformation, fake { if (it == "nowIso8601") "2026-12-15T16:00:00Z" else error(it) }, pesService, validator,
-            fake { error(it) }, fake { error(it) }, fake { error(it) }, fake { error(it) }, fake { error(it) }, fake { error(it) },
-            profiles, fake { error(it) }, fake { error(it) }, fake { error(it) },
-        )
-        // MockWebServer serves queued responses in order: the first batch attempt gets 500 and the
-        // second gets 200.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setResponseCode(200))
+        val sender = pesEventSender()
+        // The first batch attempt gets 500 and the second gets 200.
+        respondWith(500, 200)
 
         // The 500 makes sendBatchSession return a failed Result, and the same payload sent again
         // succeeds against the 200.
         assertTrue(sender.sendBatchSession("""[{"type":"open"}]""").isFailure)
         assertTrue(sender.sendBatchSession("""[{"type":"open"}]""").isSuccess)
 
-        // Drops the failed attempt's request so the next take returns the successful one.
-        server.takeRequest()
-        val request = server.takeRequest()
-        assertEquals("/pes/batch", request.requestUrl!!.encodedPath)
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        // The failed attempt's request comes first, so the next take returns the successful one.
+        takePost("/pes/batch")
+        val body = takePost("/pes/batch")
         // The batch envelope takes post_timestamp from the fake clock and carries the saved events
         // under events.
         assertEquals("2026-12-15T16:00:00Z", body["post_timestamp"].asString)
         assertEquals("open", body["events"].asJsonArray[0].asJsonObject["type"].asString)
     }
+
+    @Test
+    fun `a refused offline session is sent again with all its events in order`() = runBlocking {
+        val sender = pesEventSender()
+        respondWith(400, 200)
+        val saved = """[{"type":"open","seq":0},{"type":"heartbeat","seq":1},{"type":"stop","seq":2}]"""
+
+        assertTrue(sender.sendBatchSession(saved).isFailure)
+        assertTrue(sender.sendBatchSession(saved).isSuccess)
+
+        // The fake clock never moves, so the two attempts must carry exactly the same body.
+        val refused = takePost("/pes/batch")
+        val accepted = takePost("/pes/batch")
+        assertEquals(refused, accepted)
+        assertEquals(
+            listOf("open" to 0, "heartbeat" to 1, "stop" to 2),
+            accepted["events"].asJsonArray.map { it.asJsonObject }.map { it["type"].asString to it["seq"].asInt },
+        )
+        assertEquals(2, server.requestCount)
+    }
 }
